The index configuration tests only ever work with one measure, because the lifecycle case builds a single data source with a single measure column. Saving and deleting several measures in one request is therefore untested, and a server that handled only the first entry would go unnoticed. Please cover a two-measure batch from save to cleanup, keeping the existing lifecycle checks as they are.

The lifecycle case saves one data source with two columns, region_code as TYPE "2" and sale_amount as TYPE "1". It looks the source up by name and takes element 0 of the getIndexByDatasource reply. Only sale_amount is a measure column, so the case has exactly one measure to work with. The save request wraps its measures in a list and indexDeleteAll takes a list of ids, so both are meant for several entries. With a list of one, a loop that stops after the first entry, or one that writes the first entry's values to every row, looks the same as a correct one.

The batch needs two measures. One way is a third column in the source, but I would have to invent its name, and I cannot be sure that fact_sales has it or that the candidate lookup returns one row per column. Two throwaway sources with the columns already in use avoid both questions: each offers its own sale_amount candidate, just as the lifecycle source does. The ids of the two candidates are probably distinct because they belong to different sources; the check for two listed rows fails if they collide. Building a source takes a save and a lookup, so I move those two calls into a helper that returns the sourceId and let the lifecycle case use it too. Its requests and assertions stay the same, and the remark about the column types moves with the columns.

Take a run whose random part is 1a2b3c4d. The lifecycle case still saves a source called ms1a2b3c4d and gets back one id. The new case saves sources mb1a2b3c4da and mb1a2b3c4db and sends two measures with the same names in a single saveIndex call, with caltype [1] for the first and [2] for the second. Listing by mb1a2b3c4d should then give two rows, with CAL_TYPE ["1"] on the row ending in a and ["2"] on the one ending in b. The differing values matter: with equal ones, a server that copied the first entry's types onto the second would still pass.

I do not want to depend on the order of the list reply, since nothing here promises one. Each row is fetched by its full name instead, and neither full name is contained in the other, so a filter that matches on part of a name still returns only the wanted row. The shared stem is used only for counting. That relies on the name filter accepting a partial name, which the list helper is probably already used for elsewhere in this class.

The test should pin down three things: both measures arrive, each keeps its own calculation type, and a single indexDeleteAll call with both ids leaves nothing under the shared stem. Afterwards both sources are deleted and each reply must carry code 0, so a passing run leaves no sources behind. A run that fails midway does leave rows, but the random part of the name keeps them out of later runs.

@@ -52,18 +52,24 @@
         return call("getIndexList", map("msu_name", name)).getJSONArray("reply");
     }
 
-    @Test
-    void measureIsSavedModifiedListedAndDeleted() throws Exception {
-        String suffix = UUID.randomUUID().toString().substring(0, 8), name = "ms" + suffix;
-        // Of the two columns, region_code is TYPE "2" and bound to DIM_REGION, while sale_amount
-        // is TYPE "1". The candidate lookup below expects sale_amount as the single measure
-        // column.
+    /**
+     * Saves a throwaway data source and returns its sourceId. Of the two columns, region_code is
+     * TYPE "2" and bound to DIM_REGION, while sale_amount is TYPE "1". The candidate lookups
+     * expect sale_amount as the single measure column.
+     */
+    private String saveSource(String name) throws Exception {
         call("/bi/olap/config/datasource/saveDataSource", map("source", map("sourceName", name, "sourceTableName", "fact_sales",
                 "databaseSource", "DB_BIDEMO", "categoryId", "CAT_SALES"), "column", Arrays.asList(
                 map("COLUMN_NAME", "region_code", "COMMENTS", "地区", "TYPE", "2", "DIM_ID", "DIM_REGION"),
                 map("COLUMN_NAME", "sale_amount", "COMMENTS", "销售额", "TYPE", "1"))));
-        String sourceId = call("/bi/olap/config/datasource/queryDataSource", map("sourceName", name))
+        return call("/bi/olap/config/datasource/queryDataSource", map("sourceName", name))
                 .getJSONArray("reply").getJSONObject(0).getString("sourceId");
+    }
+
+    @Test
+    void measureIsSavedModifiedListedAndDeleted() throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 8), name = "ms" + suffix;
+        String sourceId = saveSource(name);
         JSONObject candidate = call("getIndexByDatasource", map("source_id", sourceId)).getJSONArray("reply").getJSONObject(0);
         assertEquals("sale_amount", candidate.getString("MSUCOLUMN"));
         assertEquals(1, candidate.getIntValue("msucount"));
@@ -102,6 +108,33 @@
     }
 
     @Test
+    void measuresAreSavedAndDeletedInOneBatch() throws Exception {
+        String name = "mb" + UUID.randomUUID().toString().substring(0, 8);
+        String[] names = {name + "a", name + "b"};
+        String[] sourceIds = {saveSource(names[0]), saveSource(names[1])};
+        JSONArray measures = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            JSONObject candidate = call("getIndexByDatasource", map("source_id", sourceIds[i])).getJSONArray("reply").getJSONObject(0);
+            // Each measure gets its own caltype, so values mixed up between entries show.
+            measures.add(map("msu_name", names[i], "msu_fld", "sale_amount", "dim_msu_id", candidate.getString("DIM_MSU_ID"),
+                    "precision", "2", "category_id", "CAT_SALES", "source_id", sourceIds[i],
+                    "dimension", candidate.getJSONArray("dimension"), "caltype", Arrays.asList(i + 1)));
+        }
+        assertEquals("新增成功", call("saveIndex", map("measures", measures)).getString("reply"));
+        assertEquals(2, list(name).size());
+        // Rows are fetched by full name, so the order of the list reply does not matter.
+        JSONObject first = list(names[0]).getJSONObject(0), second = list(names[1]).getJSONObject(0);
+        assertEquals(Arrays.asList("1"), first.getJSONArray("CAL_TYPE").toJavaList(String.class));
+        assertEquals(Arrays.asList("2"), second.getJSONArray("CAL_TYPE").toJavaList(String.class));
+
+        call("indexDeleteAll", map("msu_ids", Arrays.asList(first.getString("MSU_ID"), second.getString("MSU_ID"))));
+        assertEquals(0, list(name).size());
+        for (String sourceId : sourceIds) {
+            assertEquals(0, call("/bi/olap/config/datasource/deleteDataSource", map("sourceId", sourceId)).getIntValue("code"));
+        }
+    }
+
+    @Test
     void pickersListDatabasesSourcesAndLeafCategories() throws Exception {
         JSONArray dbs = call("getDataBase", "{}").getJSONObject("reply").getJSONArray("dataBases");
         assertTrue(dbs.toJSONString().contains("\"PORT\":\"3306\""));
